When a share from the last DNA result page fails, nothing happens. The user taps WeChat, Moments, QQ or Weibo, the share errors out, and the page looks as if the tap was never registered.

Please tell the user that the share failed and to which target, and let them try that same target again from there. A repeated attempt must not count as another tap on the share button in our statistics. Successful and cancelled shares should behave as they do today, and a failure that arrives once the page is closing should stay silent.

The gap sits in the share callback. `initListeners` builds one `PlatformActionListener` and keeps it in the `shareListener` field. Its `onComplete` shows a long toast, while `onError` and `onCancel` have empty bodies. A share that fails therefore ends in a method that does nothing, and the user is left looking at the same page with no hint of what happened.

Silence is reasonable for a cancel, because the user has just backed out and knows it. It is not reasonable for an error. The user asked for something, it did not happen, and the only way to find out is to notice that the success toast never came. So I leave `onCancel` empty and give `onError` something to do.

The smallest answer is a failure toast next to the success one. I decide against it because a toast vanishes and leaves the user to find the right button again. A tap on that button also records both statistics events again, so one intention that needs two attempts looks like two. A dialog with a retry action keeps the attempt in one place and leaves the counts honest.

To name the target and repeat it, the failure handler has to know which target it belongs to. The shared listener does not know that: it is created once, before any tap, and all four buttons pass the same object. The `Platform` argument could perhaps be mapped back to a `ShareType`, but that would rest on the library's own platform names, which nothing in these lines establishes.

Another option is a field that remembers the last tapped target. That breaks when two shares overlap. If the user taps WeChat and then QQ, and the WeChat failure arrives late, the field already says QQ and the dialog would name and retry the wrong one. A listener created for each share, holding its own `ShareType` and display name, cannot be confused that way. That is why `shareListener` goes and a `shareTo` method builds the listener at the moment of sharing.

The field is package-private, so in principle a class in the same package could read it. The pager adapter only constructs the fragment with its no-argument constructor and lives in a different package, so it is not affected. I expect no sibling to touch the field, but a quick search before merging should confirm that.

The four click handlers keep their statistics calls and their order, and only the last statement in each changes. WeChat still records "引导结果页-点击分享微信" and "点击分享到微信" and then calls `shareTo(ShareType.WeiXin, "微信")`. The retry button calls `shareTo` directly, so it passes neither statistics call. I pass the display name explicitly rather than cutting it out of an event name, since reporting labels and user-facing text should be free to change separately.

Take a WeChat share that fails. Under the present lines, `onError` receives the platform, the integer and the throwable, and returns without any effect on screen. Under the new lines the same callback opens a dialog reading "分享到微信失败" with the buttons "重试" and "取消". Choosing "重试" shares to `ShareType.WeiXin` again with the same key and whatever `shareMap` holds at that time. Choosing "取消" just closes the dialog.

Now take a Weibo share that succeeds. Today `onComplete` shows "分享成功" as a long toast, and the new listener runs exactly the same statement. A QQ share that the user cancels reaches an empty `onCancel` both before and after. The success toast reads `getActivity()` without a check, now as before; I leave that alone, since the request is about failures.

The thread needs some care. A sharing library may well deliver its error callback on a worker thread, and building a dialog on a thread without a looper throws. An empty `onError` is safe on any thread, so adding UI there without thought could turn a silent failure into a crash. I therefore hand the work to `runOnUiThread`, which runs it immediately if the callback is already on the main thread and posts it otherwise.

The timing needs care as well. A share can outlast the page, so `getActivity()` may be null when the error arrives, and then `onError` simply returns. Between posting and running, the activity may also go away or begin finishing, and showing a dialog on it would fail. `showShareFailure` for that reason fetches the activity again and returns if it is null or `isFinishing()`. In both cases the user has left, so there is nobody to tell.

Two failures in a row should not stack two dialogs. I keep the current one in `shareFailureDialog` and dismiss it before showing the next, so the latest failure is the one on screen. The same dismissal runs in `onDestroy`, because a dialog still open when the activity is torn down, on rotation for instance, would leak its window. A retry that fails at once is fine too: a new dialog replaces the old one, and a further dismissal of the old one has no effect.

I use the platform's `android.app.AlertDialog`, which needs no new dependency or layout. The dialog text stays in the code as literals, just as the toast text and event names already do. The throwable's message is not displayed, since it is probably technical and may be missing altogether. The header comment also has to change, because it says that every button passes the same listener, and it should say that a retry records nothing.

A test should capture the listener handed to `ShareManager` and drive it. Calling `onError` after a WeChat tap should produce one dialog naming 微信, and pressing retry should cause a second share with `ShareType.WeiXin` while each statistics event has still been recorded once. The overlapping case deserves its own check: tap WeChat, tap QQ, fail the first, and expect 微信 in the message. Finally, `onError` on a finishing activity should show nothing and throw nothing, and `onCancel` should stay silent.

@@ -3,11 +3,15 @@
  * initViews looks up the views, initListeners wires each one, and initData fills shareMap with the
  * description and icon entries passed to every share call. Each tap first records user-behavior
  * statistics through the parent fragment, and most also log through StatisticsUtil, before doing
- * their action. The share buttons differ only in ShareType; all of them pass the same key, map and
- * listener to ShareManager.
+ * their action. The share buttons differ only in ShareType and display name; all of them go through
+ * shareTo, which passes the same key and map to ShareManager. A failed share opens a dialog that
+ * can repeat it for the same target without recording statistics again.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +45,10 @@
     private LinearLayout layoutQQ;
     private LinearLayout layoutWeibo;
     /**
-     * Created once in initListeners and reused by all four share buttons; only onComplete reacts,
-     * with a long toast on the hosting activity.
-     */
-    PlatformActionListener shareListener;
+     * The dialog for the latest failed share, or null when there is none. It is dismissed in
+     * onDestroy so that its window does not outlive the hosting activity.
+     */
+    private AlertDialog shareFailureDialog;
     /**
      * Filled in initData; the share handlers read this field when tapped, so it only needs to be
      * set before the first tap, not before initListeners.
@@ -73,23 +77,6 @@
 
     @Override
     public void initListeners() {
-        shareListener = new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        };
-
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +108,9 @@
             public void onClick(View view) {
                 StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享微信");
                 StatisticsUserBehaviorUtils.onEvent((UserBehaviorStatProvider) getParentFragment(), "点击分享到微信");
-                // Shares with ShareType.WeiXin using the common key, map and listener; the other
-                // three buttons repeat this with WeiXinMoment, QQ and Sina.
-                ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.WeiXin, shareMap, shareListener);
+                // The second argument is the name shown if the share fails; the other three buttons
+                // repeat this with WeiXinMoment, QQ and Sina.
+                shareTo(ShareType.WeiXin, "微信");
             }
         });
         layoutFriends.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +118,7 @@
             public void onClick(View view) {
                 StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享朋友圈");
                 StatisticsUserBehaviorUtils.onEvent((UserBehaviorStatProvider) getParentFragment(), "点击分享到朋友圈");
-                ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.WeiXinMoment, shareMap, shareListener);
+                shareTo(ShareType.WeiXinMoment, "朋友圈");
             }
         });
         layoutQQ.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +126,7 @@
             public void onClick(View view) {
                 StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享qq");
                 StatisticsUserBehaviorUtils.onEvent((UserBehaviorStatProvider) getParentFragment(), "点击分享到QQ");
-                ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.QQ, shareMap, shareListener);
+                shareTo(ShareType.QQ, "QQ");
             }
         });
         layoutWeibo.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +134,73 @@
             public void onClick(View view) {
                 StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享新浪");
                 StatisticsUserBehaviorUtils.onEvent((UserBehaviorStatProvider) getParentFragment(), "点击分享到新浪微博");
-                ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.Sina, shareMap, shareListener);
-            }
-        });
+                shareTo(ShareType.Sina, "新浪微博");
+            }
+        });
+    }
+
+    /**
+     * Every share gets its own listener, so a late failure still names and retries the target it
+     * belongs to, even if another button has been tapped since.
+     */
+    private void shareTo(final ShareType shareType, final String targetName) {
+        ShareManager.getInstance().share("jiakaobaodian-dna", shareType, shareMap, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The callback may arrive on a worker thread, where no dialog can be built.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareFailure(shareType, targetName);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+    }
+
+    private void showShareFailure(final ShareType shareType, final String targetName) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissShareFailure();
+        shareFailureDialog = new AlertDialog.Builder(activity)
+                .setMessage("分享到" + targetName + "失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(shareType, targetName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailure() {
+        if (shareFailureDialog != null) {
+            shareFailureDialog.dismiss();
+            shareFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissShareFailure();
+        super.onDestroy();
     }
 
     @Override
